Any intent from WeChat that carries a command is reported to the app today. If it is not a request for a message, it goes to onResp as though it answered something the app had sent. An intent with a command we do not know therefore looks like the outcome of a share that may never have happened.

Only real answers to a sent message should reach onResp, and only requests for a message should reach onReq. Anything else should reach neither, and handleIntent should return false for it, so that the caller knows nothing was reported.

handleIntent has two outcomes once an intent has extras and a KEY_COMMAND entry. If the command equals COMMAND_GET_MESSAGE, the extras become a MessageGet.Req and go to onReq. Everything else falls into the else branch, which fills a BaseResp from the extras and passes it to onResp. After either branch the method returns true. The cause of the problem is that else: it stands for "an answer", but what it tests is only "not a request for a message".

The constants name two commands, 2 for COMMAND_SEND_MESSAGE and 3 for COMMAND_GET_MESSAGE. An answer to a message the app sent probably comes back under the command the message went out with, so 2 is the value that belongs to onResp. This is the one assumption about WeChat that the change rests on, and it is worth confirming with a real share before release. Every other number is something this class has no reader for.

Take an intent whose command is 4. Under the present lines 4 is not 3, so a BaseResp is built, fromBundle reads whatever it can find, onResp is called and the method returns true. The fields an answer would have are probably absent, and an int missing from a Bundle reads as 0, which is probably also how success is written. The app may then thank the user for a share that was never made. Under the new lines 4 matches neither case, no callback runs, and the result is false.

A second input shows the same gap. If the entry under KEY_COMMAND is the string "3" and not an int, containsKey is satisfied, but getInt cannot use the value and gives its default of 0. Today 0 lands in the else branch and is announced as an answer. With the new lines 0 is just another unknown command and gives false. The two proper values behave as before: 3 calls onReq once and returns true, and 2 calls onResp once and returns true.

I use a switch over the command with one case per known value and a default that returns false. Adding an else-if for COMMAND_SEND_MESSAGE to the existing chain would also work, but the shared return true below it would then need a separate way out for the unknown case. With the switch each branch states its own result, and a command supported later gets its own case without changing what the others mean. Widening the guard above to reject unknown numbers would list the commands twice, once to admit them and once to sort them.

The result for an unknown command needs a decision, because the comment on handleIntent says it tells whether the intent came from WeChat. Read that way, true would be defensible for 4. It would not help anyone, though: a caller that sees true expects its lister to have been told, and here it has not been. The method already returns false when there is no command at all, and a command that cannot be read leaves the caller in the same position. So I let the result mean that the lister was told, and the comment has to say so, since the old wording would no longer hold.

The other comments need the same care. The class comment says that WeChat's intents back are read by handleIntent, which now holds only for known commands. The two constants get a line each on which direction they serve, because the same number marks a message and its answer, and that pairing is what the switch relies on. The methods of ResultLister get a short contract, so that whoever implements them knows what can arrive there and that an unreadable intent reaches neither.

For callers the types and signatures stay as they are. WeChatHelper passes an anonymous ResultLister to handleIntent, and that still compiles and still gets its requests and answers. What it loses is the false answer. If the screen that receives the intent closes itself only from inside a callback, it would now stay open for an unknown command; that still has to be checked, and the false result is there to act on.

A test should use a lister that counts its calls and feed it intents with commands 2, 3 and 4, one with a string under KEY_COMMAND, and one whose extras lack that entry. It should pin down that 2 gives exactly one onResp and 3 exactly one onReq, both with true, and that the remaining three give no call and false. The case with 4 is the important one, since it fails on the present code. Checking the call counts together with the result keeps the two from drifting apart later.

@@ -6,19 +6,33 @@
 
 /**
  * Talks to the WeChat app by intents: a request or an answer goes to WeChat's entry screen with
- * its fields as extras; WeChat's intents back are read by handleIntent.
+ * its fields as extras; WeChat's intents back are read by handleIntent. Every intent carries a
+ * command that says what it is; one that comes back with a command unknown here is not reported.
  */
 public class WXApiImplV10 {
     static final String ENTRY_ACTIVITY = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
     static final String KEY_COMMAND = "_wxapi_command_type";
+    /**
+     * Marks a message the app sends to WeChat, and WeChat's answer to it.
+     */
     static final int COMMAND_SEND_MESSAGE = 2;
+    /**
+     * Marks WeChat's request for a message, and the app's answer to it.
+     */
     static final int COMMAND_GET_MESSAGE = 3;
 
     private final Context context;
 
     public interface ResultLister {
+        /**
+         * WeChat asks the app for a message.
+         */
         void onReq(BaseReq baseReq);
 
+        /**
+         * WeChat answers a message the app sent. Intents that are neither a request for a
+         * message nor such an answer are not passed to the lister at all.
+         */
         void onResp(BaseResp baseResp);
     }
 
@@ -61,22 +75,29 @@
     }
 
     /**
-     * Reads an intent from WeChat: a request for a message goes to onReq, an answer to onResp.
+     * Reads an intent from WeChat: a request for a message goes to onReq, an answer to a sent
+     * message to onResp. An intent with any other command, or with none, goes to neither.
      *
-     * @return whether the intent came from WeChat
+     * @return whether the lister was told of the intent
      */
     public boolean handleIntent(Intent intent, ResultLister lister) {
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null || !extras.containsKey(KEY_COMMAND)) {
             return false;
         }
-        if (extras.getInt(KEY_COMMAND) == COMMAND_GET_MESSAGE) {
-            lister.onReq(new MessageGet.Req(extras));
-        } else {
-            BaseResp resp = new BaseResp();
-            resp.fromBundle(extras);
-            lister.onResp(resp);
+        switch (extras.getInt(KEY_COMMAND)) {
+            case COMMAND_GET_MESSAGE:
+                lister.onReq(new MessageGet.Req(extras));
+                return true;
+            case COMMAND_SEND_MESSAGE:
+                BaseResp resp = new BaseResp();
+                resp.fromBundle(extras);
+                lister.onResp(resp);
+                return true;
+            default:
+                // Neither a request nor an answer that can be read here; passing it on would
+                // report an answer that WeChat never gave.
+                return false;
         }
-        return true;
     }
 }
